When a merchant deletes a goods item, a banner image or a detail image, the confirmation or error shown on screen is whatever text the server puts in its message. If the server answers with an empty or missing message, the merchant gets a blank confirmation or a blank error and cannot tell whether the deletion worked. These three delete actions should always produce readable text: the server's own message when it sends one, and otherwise a plain default saying the item was deleted or that the deletion failed. Every other operation should keep showing exactly what it shows today.

Three of the presenter's methods delete something: goodsDelete removes a goods item, goodsDeleteBanner removes one banner image by its own id, and deleteDetailsPic removes one detail image. All three send a SimpleRequest with String.class as the parse class. On success they pass response.getMsg() to the viewer (deleteGoods, goodsDeleteBanner, deleteDetailsPic). On failure they pass response.getCode() and response.getMsg() to onError. Their comments say the viewer gets only the server's message back, and that is exactly what happens. Nothing checks what the message holds.

The viewers probably show this message to the merchant, since it is the only thing they receive, and the activities and adapter that call these methods are screens. A deletion has no parsed content to fall back on, so the message is the whole answer. If the server returns a null or empty msg, the merchant sees an empty toast or label and cannot tell success from failure. Server text is already user-facing text, so supplying a default for it belongs to this presenter's job of turning responses into what the screens show.

I keep the scope to the three delete methods. That is one coherent user action, where a blank reply is most confusing, and all three share the same shape. I leave goodsUpDown alone. Its success text depends on the status value the caller sends, and I cannot phrase a correct default without knowing what those status constants mean. addGoods and goodsEditComplete are form submissions whose screens probably handle their replies differently. I also leave the methods that return parsed lists untouched, because their viewers get content rather than a sentence.

The fix is one small private static helper, messageOr, which takes the BaseResponse and a fallback string. It returns response.getMsg() unless that is null or only whitespace, and then it returns the fallback. I assume getMsg returns a String, which is probably true because the same value already goes to onError and to the single-string viewer callbacks. I prefer the helper to writing the null check six times inline, because the condition should be identical everywhere. I check trim().length() instead of relying on isEmpty alone, because a lone space is just as blank on screen.

The default texts live in private static final constants next to the helper. There is one per deleted thing ("商品已删除", "轮播图已删除", "详情图片已删除") and one shared failure text ("删除失败，请重试"). They are in Chinese because the presenter's own section comments are in Chinese and the merchant screens are probably too. They are private, so no caller depends on their names. Keeping them together makes them easy to find and reword later.

Each of the three methods then wraps both its success call and its error call in messageOr with the matching constant. The code passed to onError stays response.getCode() as before. Only the text can change, and only when the server sent none. The comment above each method said the viewer receives only the server message, which stops being true, so I reword each one to mention the default.

Some examples: when delshop succeeds with msg "删除成功", deleteGoods receives "删除成功" both today and afterwards. When it succeeds with an empty msg, deleteGoods receives "" today and "商品已删除" afterwards. When delshopimages fails with code 0 and msg null, onError gets (0, null) today and (0, "删除失败，请重试") afterwards. A msg of "  " counts as blank and also gets the default. Callers such as SellAdapter and AddGoodsDetailsActivity pass the same arguments as before and need no change, and the method signatures stay as they are.

A test should stub requestManager to answer each delete method with a null msg, an empty msg, a whitespace msg and a real msg, on both the success and the error path. It should assert that the viewer receives the default in the first three cases and the exact server text in the last. It should also confirm that the code reaching onError is passed through unchanged.

@@ -48,6 +48,25 @@
         return mInstance;
     }
 
+    /** Shown when a deletion succeeds but the server sends no message. */
+    private static final String MSG_GOODS_DELETED = "商品已删除";
+    private static final String MSG_BANNER_DELETED = "轮播图已删除";
+    private static final String MSG_DETAILS_PIC_DELETED = "详情图片已删除";
+    /** Shown when a deletion fails and the server sends no message. */
+    private static final String MSG_DELETE_FAILED = "删除失败，请重试";
+
+    /**
+     * Returns the server message, or the given fallback when the server sends none or only
+     * whitespace, so the text shown to the merchant is never blank.
+     */
+    private static String messageOr(BaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     //商品列表
     public void getGoodsList(String uid, String status, int page, final IGetGoodsListViewer viewer) {
         // The query starts with "?&", so uid and status follow an empty first parameter, and both
@@ -98,7 +117,8 @@
 
     //商品删除
     public void goodsDelete(String uid, String goodsId, final IGoodsDeleteViewer viewer) {
-        // Identifies the goods by uid and id, and the viewer gets only the server's message back.
+        // Identifies the goods by uid and id. The viewer gets the server's message back, or a
+        // default deletion text when the server sends no message.
         String url = "http://api.merchant-shop.example/index.php/ApiStoreHome/Shop/delshop?" +
                 "&uid=" + uid +
                 "&id=" + goodsId;
@@ -106,12 +126,12 @@
         requestManager.sendRequest(request, String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.deleteGoods(response.getMsg());
+                viewer.onError(response.getCode(), messageOr(response, MSG_DELETE_FAILED));
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                viewer.deleteGoods(messageOr(response, MSG_GOODS_DELETED));
             }
         });
     }
@@ -216,20 +236,20 @@
     }
 
     public void goodsDeleteBanner(String bannerId, final IAddGoodsViewer viewer) {
-        // Deletes one banner by its own id rather than by product id, and only the server message
-        // is returned.
+        // Deletes one banner by its own id rather than by product id. The server message is
+        // returned, or a default deletion text when the server sends no message.
         String url = "http://api.merchant-shop.example/index.php/ApiStoreHome/Shop/delshopimages" + "?id=" + bannerId;
         SimpleRequest request = new SimpleRequest(url);
 
         requestManager.sendRequest(request, String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.goodsDeleteBanner(response.getMsg());
+                viewer.onError(response.getCode(), messageOr(response, MSG_DELETE_FAILED));
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                viewer.goodsDeleteBanner(messageOr(response, MSG_BANNER_DELETED));
             }
         });
     }
@@ -253,19 +273,20 @@
 
     //删除商品详情界面图片
     public void deleteDetailsPic(String id, final IGoodsDetailsViewerPic viewer) {
-        // Deletes a detail image by its id, and the viewer receives only the server message.
+        // Deletes a detail image by its id. The viewer receives the server message, or a default
+        // deletion text when the server sends no message.
         String url = "http://api.merchant-shop.example/index.php/ApiStoreHome/Shop/delshopvalue" + "?id=" + id;
         SimpleRequest request = new SimpleRequest(url);
 
         requestManager.sendRequest(request, String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.deleteDetailsPic(response.getMsg());
+                viewer.onError(response.getCode(), messageOr(response, MSG_DELETE_FAILED));
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                viewer.deleteDetailsPic(messageOr(response, MSG_DETAILS_PIC_DELETED));
             }
         });
     }
